When a ProcessClass set is rejected because some of its members are not allowed, the exception only echoes the whole set next to the full list of allowed values. This happens for a TA category filter and for an EcuMirrorDeployTA filter. With a larger set, the caller has to work out which entries caused the failure. The message should also name exactly the rejected ProcessClasses, in the order the caller's set iterates. Everything that passes today must still pass, everything that throws today must still throw, and the existing message text must stay as its prefix.

Two checks in the filter parameter checker decide on a rule that every given ProcessClass must be a member of an allowed set. The category check, checkIfGivenCategoryPermitsProcessClasses, uses mValidSwDeployProcessClasses for SW_DEPLOY and mValidEcuMirrorDeployProcessClasses for ECU_MIRROR_DEPLOY, via checkIfProcessClassesAreSupported. The TA check for EcuMirrorDeployTA uses the seven-class set. Both reduce the question to a single boolean from checkTACategorySupportsAllProcessClasses. That helper walks the whole set and flips a flag on each miss, so it already meets every offending element but throws that knowledge away.

So the exception can only repeat the caller's set alongside the allowed values. Take SW_DEPLOY with {PC_SWFL, PC_BTLD}. It fails with "Given ProcessClass(es): [...] are not permitted with given TACategories: 'SW_DEPLOY'", followed by two sentences listing what each deploy category allows. The reader must compare the lists by hand to see that PC_BTLD is the culprit. That is a real gap in a class whose only job is to explain why constructor arguments are refused.

My approach is to have the loop collect the misses instead of only noticing them. A new private helper, collectProcessClassesMissingFrom, returns the members of the given set that are not in the valid set. It uses a LinkedHashSet, so the caller's iteration order survives. checkTACategorySupportsAllProcessClasses then becomes a test for whether that result is empty. Its contract stays the same: an empty input still gives true, and every element is still visited. Its comment needs only a small correction. One loop now answers both "is it valid" and "what is wrong". The alternative would be a second loop next to the existing one that could drift from it, and I want to avoid that.

The category check's else branch is reached in three situations. The category may be null with a non-empty set. It may be a non-deploy category with a non-empty set. Or it may be a deploy category whose non-empty set contains an unsupported class. In every case the set is non-null and non-empty. For the first two, the existing message already says that only the two deploy categories accept ProcessClasses, so every given class is unsupported. A second helper, collectUnsupportedProcessClasses, handles this. For SW_DEPLOY or ECU_MIRROR_DEPLOY it delegates to the missing-from helper with the matching set. For anything else, null included, it returns a copy of the whole set. I compare with TACategories.SW_DEPLOY.equals(pOneCategory) so that null needs no separate guard. I do not route this through the switch in checkIfProcessClassesAreSupported, because that switch throws for other categories.

In this branch the unsupported set is never empty, so the suffix is appended unconditionally. It reads " Unsupported ProcessClass(es): " plus the set and a full stop, placed after the unchanged existing text. For SW_DEPLOY with {PC_SWFL, PC_BTLD}, the message now ends with "Unsupported ProcessClass(es): [PC_BTLD]." For a null category with {PC_SWFK}, it still throws and now ends with "Unsupported ProcessClass(es): [PC_SWFK]."

checkIfEcuMirrorDeployTAIsValid is package-visible, so it can be called with a TA of another class. Then its else branch can be reached with a set whose members are all valid. That is why I compute the unsupported set there and append the suffix only when it is non-empty. Otherwise the message could claim an empty list of offenders. A set holding any class outside the seven gets that class named. A wrong TA class with valid classes keeps today's exact text.

I deliberately leave the SW delete and SW deploy TA rules alone. They check that PC_SWFK or PC_SWFL is present, or that PC_SWFK is present and PC_SWFL is absent, rather than requiring every member to belong to a set. A "missing from the allowed set" list would misdescribe why they fail. I also change no branch condition and no allowed set, so the accept/reject behaviour stays the same. The only new import is java.util.LinkedHashSet.

Tests should cover several cases. SW_DEPLOY with {PC_SWFL, PC_BTLD} must still throw, with a message naming PC_BTLD but not PC_SWFL after the new label. A non-deploy category with a non-empty set must list every given class. ECU_MIRROR_DEPLOY with only allowed classes must still pass. checkIfEcuMirrorDeployTAIsValid with a non-EcuMirrorDeployTA and valid classes must throw with its old message unchanged. Callers in FilterOptionForTA and FilterOptionsForTACategories see only a longer message, with no new exception types.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -74,7 +75,8 @@
             // ProcessClasses given which the category doesn't permit
             throw new IllegalArgumentException("Illegal parameters. Given ProcessClass(es): " + pProcessClasses + " are not permitted with given TACategories: '"
                 + pOneCategory + "'. Only ProcessClasses 'SWFL' and 'SWFK' are permitted with TACategories 'swDeploy'." + "  Only ProcessClasses 'SWFL', 'SWFK', "
-                + "'BTLD', 'FLSL', 'IBAD', 'NAVD' and 'ENTD' are permitted with TACategories 'ecuMirrorDeploy'.");
+                + "'BTLD', 'FLSL', 'IBAD', 'NAVD' and 'ENTD' are permitted with TACategories 'ecuMirrorDeploy'." + " Unsupported ProcessClass(es): "
+                + collectUnsupportedProcessClasses(pProcessClasses, pOneCategory) + ".");
         }
     }
 
@@ -103,19 +105,41 @@
 
     /**
      * Returns true only if every element is in the valid set, so an empty input set gives true;
-     * the loop does not stop at the first miss.
+     * every element is visited, the check does not stop at the first miss.
      */
     private static boolean checkTACategorySupportsAllProcessClasses(Set<ProcessClass> pProcessClasses, Set<ProcessClass> pValidProcessClasses) {
-        boolean result = true;
+        return collectProcessClassesMissingFrom(pProcessClasses, pValidProcessClasses).isEmpty();
+    }
+
+    /**
+     * Returns the elements of the given set which are not in the valid set, in the iteration order
+     * of the given set; an empty result means every element is valid.
+     */
+    private static Set<ProcessClass> collectProcessClassesMissingFrom(Set<ProcessClass> pProcessClasses, Set<ProcessClass> pValidProcessClasses) {
+        final Set<ProcessClass> result = new LinkedHashSet<>();
 
         for (final ProcessClass current : pProcessClasses) {
 
             if (!pValidProcessClasses.contains(current)) {
-                result = false;
+                result.add(current);
             }
 
         }
         return result;
+    }
+
+    /**
+     * Returns the elements of the given set which the given category does not permit. A category
+     * other than SW_DEPLOY or ECU_MIRROR_DEPLOY, null included, permits no ProcessClass at all, so
+     * then every element is returned.
+     */
+    private static Set<ProcessClass> collectUnsupportedProcessClasses(Set<ProcessClass> pProcessClasses, @Nullable TACategories pOneCategory) {
+        if (TACategories.SW_DEPLOY.equals(pOneCategory)) {
+            return collectProcessClassesMissingFrom(pProcessClasses, mValidSwDeployProcessClasses);
+        } else if (TACategories.ECU_MIRROR_DEPLOY.equals(pOneCategory)) {
+            return collectProcessClassesMissingFrom(pProcessClasses, mValidEcuMirrorDeployProcessClasses);
+        }
+        return new LinkedHashSet<>(pProcessClasses);
     }
 
     /**
@@ -168,7 +192,12 @@
         if (pTA.getClass().equals(EcuMirrorDeployTA.class) && checkTACategorySupportsAllProcessClasses(pProcessClasses, mValidEcuMirrorDeployProcessClasses)) {
             // valid
         } else {
-            throw new IllegalArgumentException("Illegal parameters: " + pProcessClasses + ". Valid values: 'SWFL', 'SWFK', 'BTLD', 'FLSL', 'IBAD', 'NAVD', 'ENTD'.");
+            final Set<ProcessClass> unsupported = collectProcessClassesMissingFrom(pProcessClasses, mValidEcuMirrorDeployProcessClasses);
+            String message = "Illegal parameters: " + pProcessClasses + ". Valid values: 'SWFL', 'SWFK', 'BTLD', 'FLSL', 'IBAD', 'NAVD', 'ENTD'.";
+            if (!unsupported.isEmpty()) {
+                message += " Unsupported ProcessClass(es): " + unsupported + ".";
+            }
+            throw new IllegalArgumentException(message);
         }
     }
 
